The RESULT class is meant to hold either a list of train messages or an INFO/ERROR pair, never both, but nothing stops code from mixing them. A result that already has train messages happily accepts an ERROR or INFO, and a result with INFO but no ERROR is accepted too. Both shapes break the schema and would marshal into documents the service never sends. Setting ERROR or INFO on a result that already carries messages should be refused. Callers also need a way to check a result they received, or built through the live list, before relying on it.

The class mirrors a schema choice. One branch is one or more TrainMessage elements. The other is a sequence of an optional INFO followed by a required ERROR. The field comments already admit that the binding does not enforce this and tell callers to work out for themselves which branch is populated. The setters do nothing but store the value. So a RESULT whose trainMessage list holds entries takes setERROR or setINFO without complaint, and the object ends up in a state the schema forbids.

Take an example. A RESULT gets two TrainMessage objects through getTrainMessage().add, and then setERROR(err) is called. Today error becomes err and the list still has two entries. With the propOrder of trainMessage, info, error, marshalling writes two TrainMessage elements followed by an ERROR, which matches neither branch. A consumer that checks getERROR() first would treat the result as a failure. One that reads the list first would treat it as a success. Once the setters refuse to mix branches, the same call throws IllegalStateException and error stays null, so the bad state never exists.

The setters are the natural place to refuse input, but they cannot be the only guard. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls setERROR or setINFO. getTrainMessage also hands out the live list by design, so a caller can set ERROR first and add messages afterwards without any setter seeing it. For those paths I add a public method that checks the whole object and throws IllegalStateException when the branches are mixed. It also throws when INFO is present without ERROR, because ERROR is required in the error branch while INFO is optional. Callers that receive a RESULT from unmarshalling, or build one by hand, can call it before trusting the content.

For the second example, take an unmarshalled RESULT with only an INFO element. Today getINFO returns it, getERROR returns null, and getTrainMessage returns an empty list, so a caller might read this as an empty success. Under the new lines the check throws with a message that names the missing ERROR. Setters and getters behave exactly as before for that object, because none of them involve mixing branches.

I also need a cheap way to ask whether messages are present without side effects. getTrainMessage creates and stores an ArrayList when the field is null, which is harmless for callers but would make a query mutate the object. So I add a small public query that returns true only when the field is non-null and non-empty, and the setters and the check both use it. It is useful to callers in its own right, since today they have to call getTrainMessage().isEmpty() and allocate a list to find out.

I deliberately do not reject a completely empty RESULT in the check. Strictly, the schema's choice needs at least one TrainMessage or an ERROR, but a query that matches nothing very probably comes back as a bare RESULT element, and failing on that would turn a normal empty answer into an exception. The check only rejects shapes that carry contradictory or incomplete content. Passing null to either setter also stays allowed even when messages exist, because clearing a field can never create a mixed state. That keeps code that resets a result working.

Another option is to enforce the rule inside getTrainMessage, for example by refusing to return the list when ERROR is set. That would change what an existing getter does, break the documented live-list contract, and hurt callers that only want to read an empty list from an error result. The existing comment on getTrainMessage says an error-only result reports an empty list rather than null, and I want that to stay true. Checking on demand keeps the getter untouched.

The field comment that says the binding does not enforce the choice becomes partly false once the setters guard it, so I rewrite it. The new comment says the setters refuse mixing, that unmarshalling and the live list bypass them, and that the check should be used. The setter javadocs gain @throws lines so the new exception is documented where callers look. The ERROR field comment, which says that in the message branch ERROR is null, now matches what the setter enforces.

The ObjectFactory and RESPONSE code only construct RESULT instances or hold them in a list. Neither sets ERROR or INFO alongside messages, so they compile and behave as before. Marshalling and unmarshalling formats do not change, since no annotations or field names change.

Tests should pin down several cases. setERROR and setINFO throw when the list holds at least one entry and leave the field unchanged. Both accept null in that situation. Both succeed on an empty or never-touched list. The check throws for messages plus ERROR, for messages plus INFO, and for INFO without ERROR. It passes for messages alone, for ERROR alone, for INFO plus ERROR, and for an empty RESULT. The message query returns false without creating the list, which can be confirmed by the field staying null when nothing else touches it.

@@ -72,7 +72,8 @@
 public class RESULT {
 
     // Per the schema choice, a RESULT holds either TrainMessage entries or an INFO/ERROR pair, not
-    // both. The binding does not enforce this, so callers should check which branch is populated.
+    // both. The setters refuse to mix the branches, but unmarshalling and the live list bypass
+    // them, so callers should use checkBranch or hasTrainMessages before trusting the content.
     @XmlElement(name = "TrainMessage")
     protected List<TrainMessage> trainMessage;
     // In the error branch, ERROR is required, while in the message branch it is null. A non-null
@@ -121,6 +122,20 @@
     }
 
     /**
+     * Tells whether this result carries any TrainMessage entries.
+     *
+     * <p>
+     * Unlike {@link #getTrainMessage()}, this does not create the list when
+     * it is absent.
+     *
+     * @return true if at least one TrainMessage is present
+     *
+     */
+    public boolean hasTrainMessages() {
+        return trainMessage != null && !trainMessage.isEmpty();
+    }
+
+    /**
      * Gets the value of the error property.
      *
      * @return possible object is {@link ERROR }
@@ -135,9 +150,15 @@
      * Sets the value of the error property.
      *
      * @param value allowed object is {@link ERROR }
+     * @throws IllegalStateException if value is non-null and this result
+     * already holds TrainMessage entries
      *
      */
     public void setERROR(ERROR value) {
+        if (value != null && hasTrainMessages()) {
+            throw new IllegalStateException(
+                "Cannot set ERROR on a RESULT that already holds TrainMessage entries");
+        }
         this.error = value;
     }
 
@@ -155,9 +176,15 @@
      * Sets the value of the info property.
      *
      * @param value allowed object is {@link INFO }
+     * @throws IllegalStateException if value is non-null and this result
+     * already holds TrainMessage entries
      *
      */
     public void setINFO(INFO value) {
+        if (value != null && hasTrainMessages()) {
+            throw new IllegalStateException(
+                "Cannot set INFO on a RESULT that already holds TrainMessage entries");
+        }
         this.info = value;
     }
 
@@ -181,4 +208,26 @@
         this.id = value;
     }
 
+    /**
+     * Checks that this result populates only one branch of the schema choice.
+     *
+     * <p>
+     * Use this on unmarshalled results, or after filling the live list, since
+     * neither path goes through the setters. An empty result is accepted.
+     *
+     * @throws IllegalStateException if TrainMessage entries are mixed with
+     * INFO or ERROR, or if INFO is present without the required ERROR
+     *
+     */
+    public void checkBranch() {
+        if (hasTrainMessages() && (error != null || info != null)) {
+            throw new IllegalStateException(
+                "RESULT holds TrainMessage entries together with INFO or ERROR");
+        }
+        if (info != null && error == null) {
+            throw new IllegalStateException(
+                "RESULT holds INFO without the ERROR required by the error branch");
+        }
+    }
+
 }
